A scan result can advertise several things at once, for example WEP on an ad hoc network, or PSK together with EAP, but the classification only ever reports one of them. A caller that wants to avoid ad hoc networks therefore cannot recognise a secured one, and EAP support disappears behind PSK. Let callers obtain every security mode a scanned network advertises, for both kinds of scan input, with OPEN reported when none is recognised. The existing single-mode answers, their priority and their null handling must stay exactly as they are today.

Both scan-based getSecurity methods reduce a capabilities string to one value through a chain of substring tests: WEP first, then PSK, then EAP, then IBSS for ADHOC, and OPEN if nothing matches. The chain stops at the first hit, so whatever else the string says is thrown away. That is fine for a caller who wants one label, but the string routinely carries more than one fact.

The ADHOC case shows it best. IBSS describes how the network is formed, while WEP, PSK and EAP describe how it is protected, and the two are independent. Since IBSS is tested last, ADHOC is only ever returned for an ad hoc network with none of the three protections. A string such as "[WEP][IBSS]" gives WEP today, and nothing in the answer hints that the network is ad hoc. AccessPointCollection compares the mode of a result with ADHOC, and a secured ad hoc network passes such a comparison as if it were an ordinary one.

The second loss is between the protections themselves. For "[WPA-PSK-CCMP][WPA2-EAP-CCMP][ESS]" the present chain answers PSK, and the EAP half is gone. A caller holding enterprise credentials has no way to learn from this type that they might be usable, short of searching the capabilities text itself and repeating knowledge that belongs here.

The tempting fix is to move the IBSS test to the front of the chain. I reject that because it changes existing answers: a secured ad hoc network would turn from WEP into ADHOC, and code that compares modes for equality, as AccessPointCollection does between a configuration and an access point, could stop matching. Adding combined constants is no better, since every comparison with the plain ones would then miss them. The one-value question has a settled answer, so the fuller answer needs its own question.

I therefore want a getSecurityModes method next to each scan-based getSecurity, one taking a ScanResult and one taking an IScanResultItem, each returning a Set of SecurityMode. A set fits because the modes are not exclusive and callers will mostly ask whether one of them is present. A boolean helper for ad hoc alone would be smaller, but it would leave the PSK and EAP overlap unsolved and invite another helper later.

The substring tests are currently written out twice, once per input type, and writing the set version separately would make four copies of the same knowledge. Instead I attach the text to look for to each constant: "WEP", "PSK" and "EAP" for the modes of those names, "IBSS" for ADHOC, and null for OPEN, which has no text of its own because it means that nothing else was found. One private helper then walks the constants and collects those whose text occurs in the string.

The declaration order WEP, PSK, EAP, OPEN, ADHOC happens to agree with the chain once OPEN is skipped for having no text. An EnumSet iterates in declaration order, so the first element of the collected set is exactly what the chain would have returned. That lets both getSecurity methods take the first element and guarantees that the single answer and the full answer can never disagree. The price is that declaration order now carries meaning, so it deserves a comment beside the constants. Names and positions of the constants do not move, which also keeps anything relying on them safe.

Working the examples through: "[WEP][IBSS]" collects WEP and ADHOC, so getSecurity still gives WEP while the set reveals the ad hoc part. The mixed string above collects PSK and EAP, and getSecurity still gives PSK. "[ESS]" matches no text, so the helper puts OPEN into the set, and the first element is OPEN just as the chain ends in OPEN today.

The empty cases need the same care. A null or empty capabilities string counts as OPEN now, and the helper keeps that by skipping the search and falling through to the same OPEN entry. Because OPEN is added whenever nothing was collected, the set is never empty, and taking its first element cannot fail. A null result is still rejected with the existing IllegalArgumentException, and the new methods use the same check and message so the two families behave alike.

One choice is open to argument: what an unprotected ad hoc network should yield. For "[IBSS]" I return ADHOC alone, not OPEN and ADHOC together. Including OPEN would be defensible, but then the first element would be OPEN while getSecurity must keep answering ADHOC, and the isOpen check for scan items, which compares getSecurity with OPEN, would flip from false to true if it followed. Keeping OPEN to mean that nothing was recognised is the simpler rule, and the documentation has to say so.

In cost terms, each getSecurity call on a scan now builds a small set where it used to run only string searches, and for a non-empty string it always checks all four texts. Scan lists are probably short enough for this not to matter, and sharing one parser is worth more to me than an early exit. On the IScanResultItem side getCapabilities is read once per call, where the chain reads it up to five times, so the answer also comes from one consistent string.

Tests should pin the old answers first: WEP for "[WEP][IBSS]", PSK for the mixed string, ADHOC for "[IBSS]", and OPEN for "[ESS]", null and the empty string. Then they should pin the sets for the same inputs, on both input types, including that OPEN appears only by itself. A final check that the first element of the set equals getSecurity for every one of those strings would catch getSecurity drifting away from the shared helper, while anyone moving EAP ahead of PSK or ADHOC ahead of WEP would be caught by the pinned old answers. The comment at the top of the file also has to mention the fuller answer, since it currently describes scans only in terms of the single prioritised one.

@@ -3,7 +3,8 @@
  * WifiConfiguration or the capabilities string of a scan result or IScanResultItem. Configurations
  * are checked in a fixed priority, and EAP is detected through WifiEnterpriseConfig on API 18 and
  * later and through reflection on older releases. Scan-based checks use substring tests in the
- * same WEP, PSK, EAP order, and only scan data can yield ADHOC.
+ * same WEP, PSK, EAP order, and only scan data can yield ADHOC. Scan data can also be asked for
+ * every mode it advertises, since one network may combine several of them.
  */
 package com.telritec.library.wifi;
 
@@ -17,12 +18,40 @@
 import com.telritec.library.entity.IScanResultItem;
 import com.telritec.library.util.ReflectionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Security mode.
  */
 @SuppressWarnings("deprecation")
 public enum SecurityMode {
-    WEP, PSK, EAP, OPEN, ADHOC;
+    // Declaration order is the priority order for scan data: getSecurity reports the first
+    // constant whose token occurs in the capabilities string.
+    WEP("WEP"), PSK("PSK"), EAP("EAP"), OPEN(null), ADHOC("IBSS");
+
+    // Text that announces the mode in a capabilities string; null for OPEN, which is only
+    // reported when no other mode is found.
+    private final String capabilityToken;
+
+    SecurityMode(String capabilityToken) {
+        this.capabilityToken = capabilityToken;
+    }
+
+    private static Set<SecurityMode> parseCapabilities(String capabilities) {
+        Set<SecurityMode> modes = EnumSet.noneOf(SecurityMode.class);
+        if (!TextUtils.isEmpty(capabilities)) {
+            for (SecurityMode mode : values()) {
+                if (mode.capabilityToken != null && capabilities.contains(mode.capabilityToken)) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(OPEN);
+        }
+        return modes;
+    }
 
     /**
      *
@@ -66,16 +95,31 @@
         return OPEN;
     }
 
+    /**
+     * Reports a single mode, the one with the highest priority.
+     * Use {@link #getSecurityModes(ScanResult)} to get all advertised modes.
+     */
     public static SecurityMode getSecurity(ScanResult result) {
         if (result == null) {
             throw new IllegalArgumentException("result should not be null");
         }
         // Order matters: "[WPA2-PSK-CCMP][ESS]" matches PSK, while a string naming both WEP and
-        // PSK reports WEP; empty capabilities count as OPEN.
-        return TextUtils.isEmpty(result.capabilities) ? OPEN :
-                result.capabilities.contains("WEP") ? WEP :
-                        result.capabilities.contains("PSK") ? PSK :
-                                result.capabilities.contains("EAP") ? EAP : result.capabilities.contains("IBSS") ? ADHOC : OPEN;
+        // PSK reports WEP; empty capabilities count as OPEN. The set iterates in that order.
+        return parseCapabilities(result.capabilities).iterator().next();
+    }
+
+    /**
+     * Reports every mode the network advertises, e.g. WEP and ADHOC for "[WEP][IBSS]".
+     *
+     * @param result  {@link ScanResult} to get security modes
+     * @return   modes in priority order, never empty; OPEN only appears alone, when no other
+     *           mode is found, so an unsecured ad hoc network yields just ADHOC
+     */
+    public static Set<SecurityMode> getSecurityModes(ScanResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result should not be null");
+        }
+        return parseCapabilities(result.capabilities);
     }
 
     public static boolean isOpen(WifiConfiguration config) {
@@ -92,14 +136,25 @@
         return SecurityMode.getSecurity(result) == OPEN;
     }
 
+    /**
+     * Reports a single mode, the one with the highest priority.
+     * Use {@link #getSecurityModes(IScanResultItem)} to get all advertised modes.
+     */
     public static SecurityMode getSecurity(IScanResultItem result) {
         if (result == null) {
             throw new IllegalArgumentException("result should not be null");
         }
-        // This is the same chain as for ScanResult, read through the IScanResultItem getter.
-        return TextUtils.isEmpty(result.getCapabilities()) ? OPEN :
-                result.getCapabilities().contains("WEP") ? WEP :
-                        result.getCapabilities().contains("PSK") ? PSK :
-                                result.getCapabilities().contains("EAP") ? EAP : result.getCapabilities().contains("IBSS") ? ADHOC : OPEN;
+        // This is the same priority as for ScanResult, read through the IScanResultItem getter.
+        return parseCapabilities(result.getCapabilities()).iterator().next();
+    }
+
+    /**
+     * Same as {@link #getSecurityModes(ScanResult)}, for an {@link IScanResultItem}.
+     */
+    public static Set<SecurityMode> getSecurityModes(IScanResultItem result) {
+        if (result == null) {
+            throw new IllegalArgumentException("result should not be null");
+        }
+        return parseCapabilities(result.getCapabilities());
     }
 }
